The per-install encryption key is not created safely. If two parts of the app construct an Encryptor at about the same time on a fresh install, each can find no stored key, generate its own, and overwrite the other's. Values already encrypted with the losing key can then never be decrypted. The new key is also saved in the background, so it can be lost if the process dies while encrypted values have already reached disk. Creating the key must yield exactly one key per install, and that key must be safely stored before anything is encrypted with it.

Right now the constructor reads the `secure` entry from the `Studynote` preferences file. When the entry is null, it calls `generateKey()`, Base64-encodes the key with `NO_WRAP|URL_SAFE`, stores it with `apply()`, and keeps the key in the final `key` field. When the entry exists, it decodes it and wraps it in a `SecretKeySpec`. That is fine as long as only one thread ever constructs an Encryptor and the process lives long enough for the background write to finish. Neither of those is guaranteed.

The first problem is a check-then-act race. The read of `KEY_SECURE` and the later `putString` are separate steps with key generation between them, and nothing orders concurrent constructors. Here is an example on a fresh install. Thread A reads null and generates K1. Thread B also reads null and generates K2. A stores K1, then B stores K2. A's instance keeps encrypting with K1 for as long as it lives, so a value like "abc" gets stored as ciphertext under K1. The next Encryptor built in that process, or after a restart, loads K2 from the file. `Cipher.doFinal` in `decrypt` then fails on the K1 ciphertext, and the caller gets a RuntimeException wrapping the padding error. Preferences builds an Encryptor in its own constructor, so any code that creates two Preferences objects from different threads early in the app's life can hit this.

The second problem is durability. `apply()` updates the in-memory map at once but writes the file later. Preferences stores its encrypted values through its own editor into a different file. Nothing orders the two disk writes, so the encrypted value can reach disk while the key never does, for example if the process is killed right after first use. On the next start the key entry is null, a fresh key is generated, and every previously stored value is garbage. The inline comment already warns that a lost key entry makes earlier values undecryptable. `apply()` is exactly what makes that loss possible on first use.

The fix I want is to do the whole load-or-create sequence under one process-wide lock and to persist a newly generated key with `commit()` before handing it out. With a lock held across the read, the generation and the write, thread B in the example blocks until A finishes. B then reads the `secure` entry, and because SharedPreferences updates its memory map when the edit is made, B finds K1 and wraps it instead of generating K2. With `commit()`, the key is on disk before the constructor returns, so no instance can encrypt anything under a key that might vanish.

I considered synchronizing the constructor body on `Encryptor.class`. A private static lock object is cleaner because no outside code can contend for it. I also considered keeping the loaded key in a static field so later constructions skip the preferences read. That is a caching change and not part of this fix. The preferences read is already cheap, and the lock alone removes the race. For clarity, I am moving the load-or-create logic into a private static method that takes the application context and returns the Key. The constructor then just assigns `this.key` from it, and the final-field assignment stays a single, obvious statement.

`commit()` returns false when the write fails. Today such a failure is invisible: the instance would encrypt with a key that is not stored, which is exactly the data loss this change is meant to prevent. So when `commit()` returns false I throw a RuntimeException stating that the encryption key could not be stored. That is a new failure mode callers can notice, but it only happens on a construction that finds no stored key, and only when the disk write actually fails. It is consistent with how this class already turns unrecoverable crypto setup problems into unchecked exceptions. The cost of `commit()` is a synchronous disk write on the calling thread, once per install. Preferences probably constructs the Encryptor on the main thread, and one small write there is an acceptable price for not losing the key.

The stored format does not change. The same Base64 flags encode and decode the key, the same preferences file name and entry name are used, and keys already stored by earlier versions of the app load exactly as before through `SecretKeySpec` with "AES". `encrypt` and `decrypt` are untouched, so Preferences keeps calling `new Encryptor(applicationContext)`, `encrypt` and `decrypt` with the same results. The existing branch where the key is decoded is carried over into the new method unchanged apart from indentation and returning the key instead of assigning it to the field.

The lock only covers one process. The file is opened with `MODE_PRIVATE` and the class assumes a single app process, so cross-process coordination stays out of scope. I note that in the new method's comment rather than pretending otherwise. The file's header comment says the constructor loads or creates and saves the key so later instances share it. I extend it to state that concurrent constructions share it as well, that the key is written synchronously before use, and that failing to save a new key throws.

A test should start several threads that construct Encryptors against a cleared `Studynote` file behind a latch. It should then check that every instance decrypts every other instance's ciphertext, and that the stored `secure` entry decodes to the same key all of them use. A second test should construct one Encryptor on a clean install, reload the preferences from disk, and confirm the entry is already present. A third should confirm that an install with a stored key still yields the same key, so values encrypted before the change keep decrypting.

After the change, the sequence above gives K1 to both A and B, and "abc" encrypted by A decrypts under B. A single constructor on an install that already has a key behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts preference strings with a per-install AES key, which is stored
  * Base64-encoded in its own private SharedPreferences file. The constructor loads that key, or
  * creates and saves one on first use, so instances created later in the same install share the key
- * and text encrypted by one decrypts with another. encrypt and decrypt both return null for null
+ * and text encrypted by one decrypts with another. Loading and creating the key happen under one
+ * process-wide lock, so instances constructed at the same time on different threads share it too,
+ * and a new key is written to disk synchronously before it is used; if it cannot be saved, the
+ * constructor throws a RuntimeException. encrypt and decrypt both return null for null
  * input and turn a GeneralSecurityException into a RuntimeException.
  */
 package jp.dalsarex.android.app.utils;
@@ -38,6 +41,9 @@
     // 暗号化に利用するKeyを preferences に格納する時の key name
     private static final String KEY_SECURE = "secure";
 
+    // Guards reading and creating the stored key, so concurrent constructors never create two keys.
+    private static final Object KEY_LOCK = new Object();
+
     private final Context context;
     private final Key key;
 
@@ -47,26 +53,7 @@
         this.context = context.getApplicationContext();
 
         // 暗号化に利用される固有のKeyを取り出す。
-        SharedPreferences pref = this.context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        String keyStr = pref.getString(KEY_SECURE, null);
-
-        if (keyStr == null) {
-            // 存在しなければ新しく生成する
-            this.key = generateKey();
-            // These Base64 flags must match the ones used to decode the stored key and every
-            // ciphertext.
-            String base64Key = Base64.encodeToString(this.key.getEncoded(), Base64.NO_WRAP|Base64.URL_SAFE);
-            // apply writes in the background; this instance already holds the key in memory, so it
-            // can encrypt at once.
-            pref.edit().putString(KEY_SECURE, base64Key).apply();
-        } else {
-            // 存在すれば復号化し格納
-            byte[] decodedKey = Base64.decode(keyStr, Base64.NO_WRAP|Base64.URL_SAFE);
-            // The stored bytes are wrapped back into an AES key. If the key entry is lost, a new
-            // key is generated and values encrypted earlier can no longer be decrypted.
-            Key key = new SecretKeySpec(decodedKey, "AES");
-            this.key = key;
-        }
+        this.key = loadOrCreateKey(this.context);
     }
 
     /**
@@ -121,6 +108,40 @@
     }
 
     /**
+     * Returns the key stored for this install, creating and saving one first if none is stored.
+     * The read, the generation and the write all happen under {@link #KEY_LOCK}, so constructors
+     * running at the same time in this process get the same key. A new key is committed to disk
+     * before it is returned, so no value is ever encrypted with a key that could still be lost.
+     * The lock covers a single process only.
+     */
+    private static Key loadOrCreateKey(Context appContext) {
+        synchronized (KEY_LOCK) {
+            SharedPreferences pref = appContext.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            String keyStr = pref.getString(KEY_SECURE, null);
+
+            if (keyStr == null) {
+                // 存在しなければ新しく生成する
+                Key key = generateKey();
+                // These Base64 flags must match the ones used to decode the stored key and every
+                // ciphertext.
+                String base64Key = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP|Base64.URL_SAFE);
+                // commit writes synchronously, so the key is on disk before anything is encrypted
+                // with it; an unsaved key would leave those values undecryptable later.
+                if (!pref.edit().putString(KEY_SECURE, base64Key).commit()) {
+                    throw new RuntimeException("Failed to store the encryption key");
+                }
+                return key;
+            }
+
+            // 存在すれば復号化し格納
+            byte[] decodedKey = Base64.decode(keyStr, Base64.NO_WRAP|Base64.URL_SAFE);
+            // The stored bytes are wrapped back into an AES key. If the key entry is lost, a new
+            // key is generated and values encrypted earlier can no longer be decrypted.
+            return new SecretKeySpec(decodedKey, "AES");
+        }
+    }
+
+    /**
      * Produces a 128-bit AES key seeded from a SHA1PRNG SecureRandom; any failure is rethrown
      * unchecked.
      */
